Pausing all uploads, clearing them all, and sending the active upload back to waiting each check the pending queue's size and then read its head as a separate step. The queue can change in between, and dequeueHead then fails on a missing head. Each of the three should read the head once and act on that answer, with the same results for callers otherwise.

The pause-all and clear-all paths take the active upload in an old-fashioned way. They ask whether pendingQueue.size() is above zero, call poll, test the result for null, and then call pendingQueue.remove on the very task that poll has just taken out. The size test adds nothing, since poll already answers null on an empty queue and the null test is there to catch it. The remove call suggests that poll leaves the task behind, which it does not. What matters, setting the state and calling cancelUpload, sits two levels deep beneath this.

In dequeueHead the same habit is a real weakness. It checks size() and then calls getTaskId directly on whatever peek returns, with no null test. The method is synchronized, but clearAll is not, so the lock does not keep clearAll from polling the queue between the two calls. With one task A queued, size() gives 1, clearAll takes A, peek gives null, and getTaskId throws a NullPointerException. If the head is read once into a local, the method holds either A or null: with A it goes on to the search, with null it skips the block.

For the ordinary cases I expect no difference. With A alone in the queue, pause-all today sees size 1, polls A, makes a remove call that finds nothing, sets state 2 and cancels A's transfer. With poll and one null test it still sets state 2 and cancels. With an empty queue, today's size test skips the block, and afterwards a null from poll skips it. Clear-all behaves the same way but sets state 1, and that difference has to stay. The only thing the remove call could ever do is drop a second, equal entry. Pause-all clears the whole queue right after the block, so nothing is lost there; clear-all probably empties it too among its other clears, which is worth confirming.

I considered one shared helper taking the target state, but once the redundant steps go, each block is a poll, a null test and two calls, and a bare state number passed as an argument would read worse than setState in place. Making clearAll synchronized would not by itself close the gap in dequeueHead, since pauseAll also polls the queue without the lock, and it changes locking for callers, while a single read needs no lock. I use peek rather than poll in dequeueHead, because the comment there says a head missing from allTasks stays in the slot.

This does not make the methods atomic with respect to each other. clearAll can still empty allTasks while dequeueHead walks it, and that is a separate matter. A test should pin down that pause-all leaves the active task in state 2 and clear-all in state 1, each with one cancelUpload call for its id, and that none of the three calls cancelUpload itself when the queue is empty. A queue stub that reports size 1 but returns null from peek would cover the dequeueHead case without relying on thread timing.

@@ -623,13 +623,10 @@
         paused = true;
 
         // pause task in pending queue first
-        if (pendingQueue.size() > 0) {
-            UploadFile info = pendingQueue.poll();
-            if (info != null) {
-                pendingQueue.remove(info);
-                info.setState(2);
-                taskDb.cancelUpload(info.getTaskId());
-            }
+        UploadFile info = pendingQueue.poll();
+        if (info != null) {
+            info.setState(2);
+            taskDb.cancelUpload(info.getTaskId());
         }
 
         pendingQueue.clear();
@@ -663,13 +660,10 @@
     public void clearAll() {
         paused = true;
         // pause task in pending queue first
-        if (pendingQueue.size() > 0) {
-            UploadFile info = pendingQueue.poll();
-            if (info != null) {
-                pendingQueue.remove(info);
-                info.setState(1);
-                taskDb.cancelUpload(info.getTaskId());
-            }
+        UploadFile info = pendingQueue.poll();
+        if (info != null) {
+            info.setState(1);
+            taskDb.cancelUpload(info.getTaskId());
         }
 
         finishedTasks.clear();
@@ -708,8 +702,9 @@
     public synchronized void dequeueHead() {
         // The head is matched against allTasks by id; if it is not in allTasks, it stays in the
         // slot.
-        if (pendingQueue.size() > 0) {
-            String taskId = pendingQueue.peek().getTaskId();
+        UploadFile head = pendingQueue.peek();
+        if (head != null) {
+            String taskId = head.getTaskId();
             for (UploadFile item : allTasks) {
                 if (item.getTaskId().equals(taskId)) {
                     item.setState(3);
